The activity can tell the web layer which kind of network is active, but only when asked. Nothing signals when the device moves from Wi-Fi to cellular, joins a VPN or loses the connection. Code that wants to react, such as pausing sync or warning before a large transfer on mobile data, has to poll, and it either wastes work or notices late. The activity should let one listener register and be told, on the UI thread, whenever the default network's kind really changes. It should use the same labels and precedence as today, and it should stop watching when the activity is destroyed.

Today currentNetworkKind is a pure query. It looks up the ConnectivityManager, takes the active network and its capabilities, and maps the transports to a label. The order is "vpn", then "wifi", then "cellular", then "ethernet", with "unknown" as the fallback. A missing network or missing capabilities gives "none", and a missing service gives "unknown". Callers get an answer only at the moment they ask. The activity never subscribes to connectivity changes, so it has nothing to push when the network switches.

I want a push channel that uses exactly the same vocabulary. The transport-to-label mapping moves into a private static kindOf(NetworkCapabilities). currentNetworkKind keeps its early returns and then hands the capabilities to that helper. Its results for every input stay what they are now, so the existing expectations of "cellular", "wifi", "vpn" and "none" still hold. The comment about transport precedence moves with the checks, so it stays accurate.

For notifications I register a default network callback from onCreate, right after super.onCreate and nativeInitContext. Registering there keeps the existing order: the FLAG_SECURE handling still runs before super.onCreate, and native setup still follows the base activity setup. The callback is not built around getActiveNetwork. The platform warns that inside these callbacks the active network may not yet reflect the change being delivered. So I derive the kind from the NetworkCapabilities that onCapabilitiesChanged hands in. After onAvailable the system follows up with a capabilities callback, so handling onCapabilitiesChanged alone covers new default networks as well as transport changes on the current one.

Losing a network needs care. When the default switches from one network to another, onLost for the old network can arrive after the new network's capabilities have already been reported. If I reported "none" on every onLost, a Wi-Fi to cellular handover could end on a false "none". So I remember the Network from the last capabilities callback. In onLost I report "none" only when the lost network is that one, and I clear the field. The field is touched only from the callbacks, which all run on the same connectivity thread, so it needs no extra synchronisation.

Capabilities callbacks fire often, for example on bandwidth or signal updates, while the transport stays the same. Forwarding each one would flood the listener with repeated labels. reportNetworkKind therefore compares against the last reported kind and drops duplicates. The listener and that last kind are volatile, because setNetworkKindListener can be called from any thread. Delivery goes through runOnUiThread, like the FLAG_SECURE change in setScreenshotBlocked, so listeners can touch views without their own hand-off. The listener type is a small public nested interface, so Java and Kotlin plugin code can pass a lambda.

Here is an example. Say the device sits on Wi-Fi, and the last reported kind is "wifi". It then drops to cellular. Under the present code nothing happens until someone calls currentNetworkKind, which then returns "cellular". Under the new code the callback receives cellular capabilities, and kindOf gives "cellular". That differs from "wifi", so the listener receives "cellular" on the UI thread. A second example: on a Wi-Fi network that also carries a VPN transport, kindOf still answers "vpn", just as currentNetworkKind does. A later bandwidth-only update gives "vpn" again and is swallowed. If the default network is lost with no replacement, onLost matches the remembered network and the listener receives "none".

Some edge cases. If getSystemService returns null, registration is skipped quietly. This matches currentNetworkKind, which answers "unknown" in that case instead of throwing. The last kind is updated even while no listener is set. A listener attached later therefore hears only real changes from then on, and it should read currentNetworkKind once for the starting value. I prefer this to replaying a possibly stale value at registration time. onDestroy unregisters the callback, clears the field and drops the listener before calling super.onDestroy. This avoids leaking the activity through the system callback, and it avoids hitting the per-app limit on registered callbacks when the activity is recreated. onDestroy is declared public final, the same way onCreate widens its base method here.

I considered polling currentNetworkKind on a timer, and I considered a broadcast receiver for connectivity changes. Polling is late and wasteful. The connectivity broadcast is deprecated and no longer delivered to manifest receivers. The default network callback is the supported mechanism. It also sits next to the ConnectivityManager use already in this class, so it adds no new dependencies or imports, since everything is written with fully qualified names as the file already does. The startup code that creates the activity through create, start and resume will now also register the callback, which the test shadow for the connectivity service supports.

Tests should pin down several things. currentNetworkKind keeps returning the same labels for VPN, Wi-Fi, cellular and missing networks. A capabilities change to a different transport reaches the listener exactly once, and a repeat with the same transport does not. onLost of the remembered network yields "none", while onLost of some other network yields nothing. After the activity is destroyed the callback is unregistered and no further notifications arrive. The top-of-file description also needs a sentence about the new notification so it keeps describing what the class adds.

@@ -1,5 +1,6 @@
 /*
- * Adds public helpers to TauriActivity: they report the active network kind, store and apply a
+ * Adds public helpers to TauriActivity: they report the active network kind, notify a listener
+ * on the UI thread whenever the default network's kind changes, store and apply a
  * screenshot-blocking choice, and start or stop ShellKeepAliveService. The choice is kept as
  * "screenshot_blocked" in the private "reeve_ui_prefs" preferences. setScreenshotBlocked writes
  * it, and onCreate reads it back, so FLAG_SECURE is restored after a restart.
@@ -13,6 +14,16 @@
     private native void nativeInitContext();
     public static final int NONE = 0;
 
+    /** Receives the kind of the default network whenever it changes. */
+    public interface NetworkKindListener {
+        void onNetworkKindChanged(String kind);
+    }
+
+    private volatile NetworkKindListener networkKindListener;
+    private volatile String lastReportedKind;
+    private android.net.Network defaultNetwork;
+    private android.net.ConnectivityManager.NetworkCallback networkCallback;
+
     public final String currentNetworkKind() {
         android.net.ConnectivityManager cm = getSystemService(android.net.ConnectivityManager.class);
         // A missing connectivity service yields "unknown", while a missing active network or
@@ -22,6 +33,10 @@
         if (n == null) return "none";
         android.net.NetworkCapabilities nc = cm.getNetworkCapabilities(n);
         if (nc == null) return "none";
+        return kindOf(nc);
+    }
+
+    private static String kindOf(android.net.NetworkCapabilities nc) {
         // When several transports are present, the order decides the result: VPN wins over Wi-Fi,
         // Wi-Fi over cellular, and cellular over ethernet.
         if (nc.hasTransport(android.net.NetworkCapabilities.TRANSPORT_VPN)) return "vpn";
@@ -29,6 +44,41 @@
         if (nc.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR)) return "cellular";
         if (nc.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET)) return "ethernet";
         return "unknown";
+    }
+
+    public final void setNetworkKindListener(NetworkKindListener listener) {
+        networkKindListener = listener;
+    }
+
+    private void reportNetworkKind(String kind) {
+        // Capability updates arrive often; only a change of kind reaches the listener.
+        if (kind.equals(lastReportedKind)) return;
+        lastReportedKind = kind;
+        NetworkKindListener listener = networkKindListener;
+        if (listener == null) return;
+        runOnUiThread(() -> listener.onNetworkKindChanged(kind));
+    }
+
+    private void registerNetworkCallback() {
+        android.net.ConnectivityManager cm = getSystemService(android.net.ConnectivityManager.class);
+        if (cm == null) return;
+        networkCallback = new android.net.ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(android.net.Network network, android.net.NetworkCapabilities nc) {
+                defaultNetwork = network;
+                reportNetworkKind(kindOf(nc));
+            }
+
+            @Override
+            public void onLost(android.net.Network network) {
+                // A late loss of the previous default must not hide its replacement.
+                if (network.equals(defaultNetwork)) {
+                    defaultNetwork = null;
+                    reportNetworkKind("none");
+                }
+            }
+        };
+        cm.registerDefaultNetworkCallback(networkCallback);
     }
 
     public final void setScreenshotBlocked(boolean blocked) {
@@ -80,5 +130,17 @@
         // Native context setup runs only after super.onCreate has finished the base activity
         // setup.
         nativeInitContext();
+        registerNetworkCallback();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (networkCallback != null) {
+            android.net.ConnectivityManager cm = getSystemService(android.net.ConnectivityManager.class);
+            if (cm != null) cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        networkKindListener = null;
+        super.onDestroy();
     }
 }
